The repository can wipe the reading history in one call, but favorites can only be removed one item at a time. A "clear all saved articles" action would have to fetch the favorites first, but that fetch returns at most 30. Any favorites beyond that stay flagged. Rows that lose their last reason to stay are also left in the table until the daily stale cleanup runs. We want a single call that unfavorites every stored item and tidies up the same way clearing history does. It should report how many items were unfavorited so the UI can confirm the action.

Today there are two ways to drop the favorite flag. `setContentFavorite(content, false)` changes one row, found by its "contentType:id" key, and leaves `c_click_date` alone. `saveContent` rewrites every flag from the model, so saving an item whose `isSaved()` is false also clears it. Neither works in bulk. The only way to list favorites is `getFavoriteContents`, which is capped at 30 rows, has no ORDER BY and returns null when nothing matches. A caller that walks that list and unfavorites each item misses every favorite past the 30th. With 35 favorites, five stay flagged after the loop, and the UI would still show saved items after the user "cleared" them.

History already has the bulk operation. `clearHistory` sets `c_flag_history` to 0 on every row where it is 1. It then deletes rows that have none of the history, favorite or last-ten flags set. The favorite side has no counterpart.

I want `clearFavorites()` to follow the same shape. It sets `c_flag_favorite` to 0 where it is 1, then removes rows that nothing keeps. The update and the delete are separate statements, as they are in `clearHistory`. I don't wrap them in a transaction, because the file never opens one and I'd rather not introduce that here.

Both clear methods need the same delete condition, so I move it into a private helper, `deleteUnkeptContents`. `clearHistory` will call it instead of holding its own copy of the string. The condition stays exactly as it is: last-ten, history and favorite all 0, with the notification flag ignored. `clearHistory`'s documented behaviour, where it removes notification-only rows that `deleteStaleContents` would keep at first, is therefore unchanged. `clearFavorites` inherits the same rule. I considered giving `clearFavorites` a stricter condition that also checks `c_flag_notification`. I decided against it: two "clear" actions that leave the table in different states would be harder to reason about than one shared rule. The helper's comment spells out that notification-only rows go too.

`clearFavorites` does not touch `c_click_date`, consistent with `setContentFavorite`. Items that stay because of their history flag keep their place in `getHistoryContents`' date order and their age for `deleteStaleContents`. Stamping the date would make a clear-favorites action reshuffle the history list, which would be surprising.

The return value is the row count from `getDatabase().update`, which is the number of rows whose favorite flag went from 1 to 0. The delete step runs only when that count is above zero. Calling `clearFavorites` with no favorites is then a true no-op: it doesn't quietly delete unflagged rows that some other path left behind, such as an item saved with all flags false. Those still fall to `deleteStaleContents` as before. This choice should be pinned down in a test.

Here is an example with three rows. A is favorite only. B is favorite and history. C is notification only. `clearFavorites` clears two flags and returns 2. A then has no flags and is deleted. B survives with its history flag and its old click date. C has no history, favorite or last-ten flag, so it is deleted as well. Afterwards `getFavoriteContents` returns null, because its cursor is empty. `getHistoryContents` still returns B in the same position.

A second example is an empty table, or one with no favorites. The update returns 0, no delete is issued, the method returns 0 and every row is untouched. With the 35-favorite case above, the new call returns 35 and leaves no favorite behind. The per-item loop over `getFavoriteContents` would have left five.

Several comments need to change with this. The class header lists the methods that remove rows, so `clearFavorites` joins `clearHistory` and `deleteStaleContents` there. `setContentFavorite`'s comment should point to the bulk method and note the difference: the single-item call never deletes rows. `getFavoriteContents`' comment should say that it returns null after a clear, since callers probably use that null to show an empty state. `deleteContent`'s comment says it is used only by `deleteStaleContents`, and that remains true because the new helper issues its own delete.

No existing caller changes. `ContentManager` keeps calling `clearHistory()` with no arguments and no result, and `clearHistory` behaves identically through the helper. The new method is purely additive and needs no new imports.

Tests should pin down several things. `clearFavorites` returns the number of favorites, including more than 30. Favorite-only rows disappear. Favorite-plus-history rows stay with an unchanged `c_click_date`. Notification-only rows are removed when at least one favorite was cleared. A call with no favorites returns 0 and deletes nothing. `clearHistory` should also be checked to still remove the same rows as before.

@@ -4,8 +4,8 @@
  * list, a click timestamp and four 0/1 flags: history, favorite, last-ten and notification.
  * saveContent upserts the whole item. The set* methods change part of an existing row and return
  * EErrNotFound when the key is absent. Readers rebuild JNewsContent through readContent.
- * clearHistory and deleteStaleContents remove rows that no flag keeps or whose click date has
- * passed a timeout.
+ * clearHistory, clearFavorites and deleteStaleContents remove rows that no flag keeps or whose
+ * click date has passed a timeout.
  */
 package id.co.quavinia.data;
 
@@ -77,7 +77,8 @@
 
     /**
      * Unlike setContentHistory, this leaves c_click_date unchanged, so favoriting does not affect
-     * history order or item age.
+     * history order or item age. To unfavorite every item at once use clearFavorites, which unlike
+     * this method also deletes rows left without any keeping flag.
      */
     public ErrorCode setContentFavorite(JNewsContent content, boolean shouldBeFavorite) {
         String contentId = content.getContentType() + ":" + content.getNewsAttribute().getId();
@@ -143,6 +144,15 @@
      */
     private void deleteContent(String contentId) {
         getDatabase().delete("t_babe_content_item", "c_content_id = '" + contentId + "'", null);
+    }
+
+    /**
+     * Deletes every row that neither the history, favorite nor last-ten flag keeps. The
+     * notification flag is not part of this delete, so rows kept only by that flag are removed as
+     * well. Shared by clearHistory and clearFavorites so both leave the table in the same state.
+     */
+    private void deleteUnkeptContents() {
+        getDatabase().delete("t_babe_content_item", "c_flag_last_ten = 0 AND c_flag_history = 0 AND c_flag_favorite = 0", null);
     }
 
     /**
@@ -312,7 +322,7 @@
 
     /**
      * Returns at most 30 favorites. With no ORDER BY, their order is whatever SQLite returns. No
-     * favorites gives null.
+     * favorites gives null, which is also the result right after clearFavorites.
      */
     public List<JNewsContent> getFavoriteContents(){
         List<JNewsContent> contents = null;
@@ -378,7 +388,24 @@
         ContentValues values = new ContentValues();
         values.put("c_flag_history", 0);
         getDatabase().update("t_babe_content_item", values, "c_flag_history = 1", null);
-        getDatabase().delete("t_babe_content_item", "c_flag_last_ten = 0 AND c_flag_history = 0 AND c_flag_favorite = 0", null);
+        deleteUnkeptContents();
+    }
+
+    /**
+     * Favorite counterpart of clearHistory. It clears the favorite flag on every row, without the
+     * 30-item cap of getFavoriteContents, then deletes rows with no history, favorite or last-ten
+     * flag, exactly as clearHistory does. c_click_date is left unchanged, as in setContentFavorite,
+     * so items kept by their history flag keep their history order and age. Returns how many items
+     * were unfavorited. When that is 0 nothing is deleted and the table is left as it was.
+     */
+    public int clearFavorites(){
+        ContentValues values = new ContentValues();
+        values.put("c_flag_favorite", 0);
+        int cleared = getDatabase().update("t_babe_content_item", values, "c_flag_favorite = 1", null);
+        if (cleared > 0) {
+            deleteUnkeptContents();
+        }
+        return cleared;
     }
 
     /**
